When saving a bitmap fails partway, for example when the disk fills up, encoding stops early, or the process is killed, the JPEG at the target path is left truncated. Any image that was already there has been overwritten. Later code checks only that the file exists and then reads or uploads it, so a broken image can go out as if it were fine. Saving should be all-or-nothing. After a failed save, the path should still hold what it held before, and no half-written data should ever appear under that name.

Today compressImage opens a FileOutputStream directly on the target path and hands it to bitmap.compress. That stream truncates the target the moment it opens. From then on, whatever happens to the encoding happens to the real file. Suppose compress returns false, or write or close throws an IOException. The method returns false, logging only an IOException, but the target has already been cut short. saveBitmap is only compressImage at quality 100, so it has the same problem.

This matters because of how the files are consumed. The certificate submit flow checks FileUtils.exists on the image path and then passes readBytes of the file to an upload. exists looks only at the name, so a truncated JPEG passes that check and is uploaded. The inbound scan flow saves its OCR image through an Observable and ignores the boolean. MainPresenter skips photos with notExists. None of these callers can tell a complete image from a partial one. The fix belongs where the bytes are written.

My plan is to encode into a sibling file named after the target plus a fixed ".tmp" suffix. Only once the stream has closed cleanly and compress has returned true do I move that file onto the target. On Linux, and so on Android, renameTo within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a mix.

I considered File.createTempFile for a unique name. When a path has no parent it falls back to the system temp directory, which may sit on another file system, and there the rename would fail. A random name would also make stale leftovers impossible to find later. Writing into a buffer first and then copying to disk would not help either, because the copy to the target could still be interrupted. A fixed sibling name keeps the rename inside the same directory and makes any leftover predictable.

The close is where the ordering gets subtle. With try-with-resources, close runs after compress has returned. If I assigned the result of compress to a flag inside the try, a true result followed by a failing close would leave the flag true, and the incomplete temp file would be promoted. So I move the try-with-resources into a small private writeJpeg that returns the compress result. The result counts as written only once that method returns normally, which means after close has succeeded. A finally block deletes the temp file whenever written is still false. That covers a false from compress, an IOException from opening, writing or closing, and a RuntimeException from compress. The RuntimeException still propagates exactly as it does now, with the temp file already gone.

The move is done by a private replace. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more, for file systems where rename does not overwrite. If either step fails, it logs, removes the temp file and returns false.

In that fallback there is a short window where the target is gone, but it only occurs where an atomic rename is not available. The existing comment about mkdirs stays true: if the folder cannot be made, opening the temp file throws FileNotFoundException, which is an IOException, and the method still returns false.

Two examples show the difference. Take a path ending in ocr.jpg where a good image already exists, and a disk that fills up while the stream is flushed at close. Today the method returns false, and ocr.jpg exists but is truncated. With the change it still returns false, the ocr.jpg.tmp file is deleted, and ocr.jpg holds the earlier image unchanged. In the ordinary case, where a path like cert.jpg does not exist yet and encoding succeeds, both versions return true and leave a complete cert.jpg. The only new effect is that cert.jpg.tmp exists briefly while encoding runs.

If the process dies mid-encoding, neither the finally nor replace runs, and a ".tmp" file is left next to the target. The target itself is untouched, so callers are unaffected. To keep such leftovers from piling up, delete also removes the temp sibling of a non-empty path before doing what it does today. Its return value is unchanged: it is still exists(path) and the delete of the real file, and a null or empty path still deletes nothing.

Calling delete while a save to the same path is running could now remove the temp file, and that save would return false. Before, the same race left a half-written file instead, so nothing gets worse. Two concurrent saves to the same path were never supported, since they would interleave on one target. They now share one temp file in the same way. I also update the header comment and the javadocs of saveBitmap and compressImage, so they state that a failed save leaves the previous file in place.

A test should cover four cases. First, a successful save produces the target and no ".tmp" sibling. Second, a save into a directory that cannot be created returns false and leaves any existing target byte-for-byte unchanged. Third, delete removes a stale ".tmp" sibling without changing its result. Fourth, saving over an existing file replaces its content completely.

@@ -2,7 +2,9 @@
  * Writes bitmaps to disk as JPEG and reads, checks or deletes files by path. saveBitmap is
  * compressImage at quality 100, and exists underlies notExists and delete, so a null or empty path
  * counts as missing and is never deleted. Failures to write or read are logged through AppLog and
- * turned into false or null rather than thrown.
+ * turned into false or null rather than thrown. Images are encoded into a temporary file beside the
+ * target and moved onto it only when complete, so a failed save leaves whatever was at the path
+ * before; delete also removes such a temporary file left behind by an interrupted save.
  */
 package com.ixvoro.android.laiqu.base.util;
 
@@ -27,14 +29,21 @@
     private static final String TAG = "FileUtils";
 
     /**
-     * Saves the bitmap as a JPEG at full quality; false when it could not be written.
+     * Appended to the target path to name the file an image is encoded into before it is moved.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Saves the bitmap as a JPEG at full quality; false when it could not be written, in which
+     * case an existing file at path is left as it was.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         return compressImage(path, bitmap, 100);
     }
 
     /**
-     * Writes the bitmap to path as a JPEG of the given quality (0-100), creating the folder.
+     * Writes the bitmap to path as a JPEG of the given quality (0-100), creating the folder. The
+     * file at path is replaced only by a complete image; on failure it is left as it was.
      */
     public static boolean compressImage(String path, Bitmap bitmap, int quality) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
@@ -47,14 +56,53 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // try-with-resources closes the stream even when encoding fails, and a false from compress
-        // is passed through as the result.
+        // The image is encoded into a temporary file first. written becomes true only after
+        // writeJpeg has returned, that is after the stream closed cleanly, so an image cut short
+        // while flushing is never moved onto path; a false from compress is passed through.
+        File temp = tempFileFor(file);
+        boolean written = false;
+        try {
+            written = writeJpeg(temp, bitmap, quality);
+        } catch (IOException e) {
+            AppLog.error(TAG, "compressImage " + path + ": " + e);
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return written && replace(temp, file);
+    }
+
+    private static boolean writeJpeg(File file, Bitmap bitmap, int quality) throws IOException {
+        // try-with-resources closes the stream even when encoding fails.
         try (OutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        } catch (IOException e) {
-            AppLog.error(TAG, "compressImage " + path + ": " + e);
+        }
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temp file onto target. renameTo replaces the target atomically on
+     * Android; where it does not overwrite, the old target is removed and the move tried again.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            AppLog.error(TAG, "compressImage cannot replace " + target);
+            temp.delete();
             return false;
         }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        AppLog.error(TAG, "compressImage cannot move " + temp + " to " + target);
+        temp.delete();
+        return false;
     }
 
     public static boolean exists(String path) {
@@ -66,6 +114,10 @@
     }
 
     public static boolean delete(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            // A save cut short by the process dying can leave its temporary file behind.
+            tempFileFor(new File(path)).delete();
+        }
         return exists(path) && new File(path).delete();
     }
 
